The navigation sheet always decides which map app to open by itself. It checks three supported packages in a fixed order and opens the first one that is installed. A user who has two of them installed cannot get the one they prefer. A screen that remembers the user's choice has no way to pass it on.

Callers should be able to name the supported map package they want tried first. When nothing is set, or the choice is unusable, the current order and fallbacks must stay exactly as they are.

Today both launch paths hard-code the choice of app. goMap runs an if/else-if chain of DeviceUtils.isAvailable checks: the first package, then the second, then the third. It builds the coordinate URI for the first one installed. If none is installed, it shows a toast and opens a market page for the first package. goMap2 runs the same chain with encoded address strings. On that path the third package gets only a toast, because it is given no address route. Nothing between the caller and these chains can change the order, so the dialog's behaviour depends only on what is installed.

I want one new optional setting on the dialog: the package of the map app to try first. It follows the style of the existing chained setters, next to setData and setClickCallBack. It returns this and can be called before or after builder(). That is safe because, like the store fields, it is read only inside the tap handlers.

The cleanest way to honour it without copying the URI strings is to separate choosing the app from launching it. I move the supported package names into one static array, MAP_PACKAGES, in the existing order. A private helper, pickMapPackage, returns the package to use or null. Each if/else-if condition then becomes a comparison of that result against MAP_PACKAGES[0], [1] or [2]. The branch bodies, the URIs and the market fallback stay as they are.

I considered two other options. One is a separate launch method per package, called once for the preferred app and then again inside the chain. That duplicates every URI and doubles the exception handling. The other is reordering a list and looping over branch bodies, which would mean rewriting both methods. Swapping only the conditions keeps the change small and keeps the URI texts untouched.

The helper first looks at the preference. It is used only when it is non-empty, is one of the three supported names, and DeviceUtils.isAvailable reports it installed. Otherwise the helper walks MAP_PACKAGES in order and returns the first installed one, or null. Null, an empty string, a misspelled package, an unsupported app or an uninstalled preferred app all fall through to exactly the order used today. Null matches none of the equals checks, so it reaches the final else and the market fallback as before.

The address path needs one extra rule. If the third package were honoured as a preference in goMap2, a user who also has the first or second app would get the "cannot navigate to the delivery address" toast instead of a working route. That would be worse than today. So pickMapPackage takes a byAddress flag, and on the address route it ignores a preference for the third package. The fixed order can still land on that package when it is the only one installed, and then the existing toast appears as before.

Some comments become wrong and need mending. The goMap javadoc says it checks the packages in a fixed order. The comment on its market fallback speaks of "the first package checked", which is ambiguous once a preference can be checked first. The fallback always points at the first package of the fixed order, whatever preference is set, so the comment should say that. The goMap2 javadoc should say that it shares goMap's choice except for the ignored preference for the third package. The new field and setter also get short comments stating the fallback rules.

Here is an example on the coordinate route. The user is at 30.1,120.2, the store is at 30.3,120.5, both the first and second packages are installed, and the preference names the second. Today the first package's URI opens with slat=30.1&slon=120.2&dlat=30.3&dlon=120.5. With the preference set, pickMapPackage returns MAP_PACKAGES[1], and the direction URI opens with origin=30.1,120.2 and coord_type gcj02. With no preference set, the helper returns MAP_PACKAGES[0] and the result is the same as today.

Now the address route. Only the first and third packages are installed and the preference names the third. Today the first package opens with the encoded addresses. With the new lines, the preference is ignored because byAddress is true. The fixed order then finds MAP_PACKAGES[0], so the outcome does not change. If only the third package were installed, both today and afterwards the result is the existing toast and no intent.

Tests should cover several cases. With no preference, each install combination must pick the same app as the old chain. A supported, installed preference must win over an earlier installed package on the coordinate route. An uninstalled or unknown preference must fall back to the fixed order. Null passed to the setter must behave like no preference. The third package as preference on the address route must still give a working route when another app exists. The market intent must still carry the first package's id whatever preference is set. Existing callers that never set a preference see no change in which app opens or which toasts appear.

@@ -48,6 +48,14 @@
     private String firmLongitude = "";
     private String firmLatitude = "";
     private String firmAddress = "";
+    /**
+     * Supported map packages; the array order is the default order in which they are checked.
+     */
+    private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+    /**
+     * Package of the map app the caller wants tried first; null or empty keeps the fixed order.
+     */
+    private String preferredMap = "";
 
     /**
      * Keeps the default display so builder() can size the dialog to the screen width; the same
@@ -160,28 +168,30 @@
     }
 
     /**
-     * Checks three map packages in a fixed order and launches only the first installed one, with
+     * Launches the preferred map package when it is supported and installed, otherwise checks the
+     * three map packages in a fixed order and launches only the first installed one, with
      * latitude always placed before longitude. For a user at 30.1,120.2 and a store at 30.3,120.5,
      * the first URI carries slat=30.1&slon=120.2&dlat=30.3&dlon=120.5, and the second sends
      * origin=30.1,120.2 with coord_type gcj02. A URISyntaxException is only printed, so no app
      * opens, yet the click handler still dismisses the dialog.
      */
     private void goMap() {
-        if (DeviceUtils.isAvailable(context, "com.autonavi.minimap")) {
+        String mapPackage = pickMapPackage(false);
+        if (MAP_PACKAGES[0].equals(mapPackage)) {
             try {
                 Intent intent = Intent.getIntent("amapuri://route/plan/?sid=&sname=&slat=" + userLatitude + "&slon=" + userLongitude + "&did=&dname=&dlat=" + firmLatitude + "&dlon=" + firmLongitude + "&dev=0&t=0");
                 context.startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (DeviceUtils.isAvailable(context, "com.baidu.BaiduMap")) {
+        } else if (MAP_PACKAGES[1].equals(mapPackage)) {
             try {
                 Intent intent = Intent.getIntent("baidumap://map/direction?origin=" + userLatitude + "," + userLongitude + "&destination=" + firmLatitude + "," + firmLongitude + "&coord_type=gcj02&mode=driving&src=om.brisarex.gsspsong");
                 context.startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (DeviceUtils.isAvailable(context, "com.tencent.map")) {
+        } else if (MAP_PACKAGES[2].equals(mapPackage)) {
             try {
                 Intent intent = Intent.getIntent("qqmap://map/routeplan?type=drive&from=&fromcoord=" + userLatitude + "," + userLongitude + "&to=&tocoord=" + firmLatitude + "," + firmLongitude +
                         "&referer=YOUR_TENCENT_MAP_KEY");
@@ -191,7 +201,7 @@
             }
         } else {//地图应用都没有则提示下载
             // When none of the three packages is installed, the toast is followed by a market page
-            // for the first package checked.
+            // for the first package of the fixed order, whatever preference was set.
             ToastUtils.showLongToast("未检测到地图，请安装后使用。");
             Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -200,27 +210,29 @@
     }
 
     /**
-     * Same app order as goMap, but origin and destination are the address strings, encoded.
+     * Same app choice as goMap, but origin and destination are the address strings, encoded. A
+     * preference for the third package is ignored here, since that package gets no address route.
      */
     private void goMap2() {
         // Uri.encode escapes the address text so it fits inside a query value; for example "A B"
         // becomes "A%20B". The second variant passes the start address as region instead of
         // origin.
-        if (DeviceUtils.isAvailable(context, "com.autonavi.minimap")) {
+        String mapPackage = pickMapPackage(true);
+        if (MAP_PACKAGES[0].equals(mapPackage)) {
             try {
                 Intent intent = Intent.getIntent("amapuri://route/plan/?sid=&sname=" + Uri.encode(userAddress) + "&did=&dname=" + Uri.encode(firmAddress) + "&dev=0&t=0");
                 context.startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (DeviceUtils.isAvailable(context, "com.baidu.BaiduMap")) {
+        } else if (MAP_PACKAGES[1].equals(mapPackage)) {
             try {
                 Intent intent = Intent.getIntent("baidumap://map/direction?region=" + Uri.encode(userAddress) + "&destination=" + Uri.encode(firmAddress) + "&coord_type=gcj02&mode=driving&src=om.brisarex.gsspsong");
                 context.startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (DeviceUtils.isAvailable(context, "com.tencent.map")) {
+        } else if (MAP_PACKAGES[2].equals(mapPackage)) {
             // The third package gets no intent on this path, only a toast; the market fallback
             // below runs only when none of the three is installed.
             ToastUtils.showLongToast("当前无法使用腾讯地图导航到收货地址，请下载其它地图APP");
@@ -232,6 +244,37 @@
         }
     }
 
+    /**
+     * Returns the preferred package when it is supported, installed and usable for this route;
+     * otherwise the first installed package in the fixed order, or null when none is installed.
+     */
+    private String pickMapPackage(boolean byAddress) {
+        if (!TextUtils.isEmpty(preferredMap)
+                && !(byAddress && MAP_PACKAGES[2].equals(preferredMap))) {
+            for (String pkg : MAP_PACKAGES) {
+                if (pkg.equals(preferredMap) && DeviceUtils.isAvailable(context, pkg)) {
+                    return pkg;
+                }
+            }
+        }
+        for (String pkg : MAP_PACKAGES) {
+            if (DeviceUtils.isAvailable(context, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the package of the map app to try first. Null, empty, an unsupported name or an app
+     * that is not installed keeps the fixed order. This can be called before or after builder(),
+     * because the value is read only when a button is tapped.
+     */
+    public DaoHangDialog setPreferredMap(String packageName) {
+        this.preferredMap = packageName;
+        return this;
+    }
+
     public DaoHangDialog setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
         return this;
